The Powertab tests check only a narrow slice of what the screen shows. Voltage, temperature and technology are pinned to one set of values, so the temperature formatting is checked only for 287. Whole degrees, readings under one degree and below-zero readings of a cold battery are never tried. Nothing shows that a screen opened after a broadcast picks up the sticky battery state, and the no-battery state is checked only by its first row. The tests should cover these cases so that regressions in what users read on this screen get caught.

The test class drives Powertab with sticky ACTION_BATTERY_CHANGED intents built by one helper, `battery`. The helper always puts 4123 into EXTRA_VOLTAGE, 287 into EXTRA_TEMPERATURE and "Li-ion" into EXTRA_TECHNOLOGY. Its comment says this is on purpose: each test varies only what it compares. The side effect is that the voltage, temperature and technology rows are only ever asserted as "Voltage: 4123 mV", "Temperature: 28.7 °C" and "Technology: Li-ion". The tenths-of-a-degree conversion is the one piece of arithmetic the screen does on a value, and it is checked with a single positive reading that has a non-zero decimal.

The temperature conversion is where formatting tends to go wrong. A whole-degree reading such as 300 has to keep its ".0". A reading under one degree such as 5 has to show a leading "0.5". A negative reading such as -15 is what a battery reporting BATTERY_HEALTH_COLD can send, and it must come out as "-1.5" rather than something built from a separately signed quotient and remainder. None of these is tried today. I want a table-driven test in the same style as `namesEachStatusPlugAndHealth` that walks level, voltage and temperature triples and compares rows 1 to 4. Those rows sit after the Power Source row when present is true, since the first test's expected list puts "Power Source: Battery" first and then Level, Voltage, Temperature and Technology.

The table also covers the level bounds, 100, 1 and 0, and a second technology string, "Li-poly". That shows the technology row echoes the extra rather than a fixed label. As an example, the entry {100, 4350, 300} should produce "Level: 100 %", "Voltage: 4350 mV", "Temperature: 30.0 °C" and "Technology: Li-poly". The entry {0, 3000, -15} should produce "Level: 0 %", "Voltage: 3000 mV" and "Temperature: -1.5 °C". Today the only temperature ever seen is 287, which gives "28.7 °C".

To feed those values I need a helper that takes voltage, temperature and technology. I could widen the existing helper's signature and change every call, but then every existing call site would have to repeat 4123, 287 and "Li-ion", and the point of that helper's comment would be lost. So I keep the five-argument form with its fixed values and have it delegate to a new eight-argument form that sets every extra. Its comment gets adjusted to say which fixed values it uses. The existing tests keep calling the short form unchanged.

The second gap is sticky delivery. The class header already calls these broadcasts sticky, but every test launches the screen first and only then sends, so the sticky replay at registration time is never exercised. A screen that registered its receiver too late, or that only reacted to fresh broadcasts, would pass every current test and still show empty rows when a user opens it. I add a test that sends a broadcast with level 83, NOT_CHARGING, USB and GOOD before launching. It idles the looper once and then expects the full eight rows, with "Status: Not Charging", "Charging Source: USB" and "Health: Good". Those names come from the second test's table and from the first test's GOOD case.

The first test also gives me a natural sticky check at its end. After destroy it sends a level 99 FULL broadcast with plug 0 and health 0, then shows that the old screen still reads "Level: 0 %". That broadcast stays the sticky state, so a freshly launched Powertab should show it straight away. From the mappings already pinned in this class, the rows should be "Power Source: Battery", "Level: 99 %", the three fixed rows, "Status: Full", "Charging Source: None" and "Health: Unknown". Asserting this makes the closed-screen check stronger. It shows the broadcast really did go out and the old screen simply stopped listening, rather than the broadcast being lost.

The no-battery state is only checked through its first row. The comment explains that the Power Source row is gone when present is false. If that is so, the remaining rows are the same seven, so I assert the size is 7. I also assert rows 5 and 6 read "Charging Source: None" and "Health: Unknown", since plug 0 and health 0 map to those names in the second test. I leave the status row alone. That broadcast uses BATTERY_STATUS_UNKNOWN, whose display name nothing in this class pins down, and I do not want to guess it.

One edge case is the looper. The new sticky test idles once after sending and once after launching. The zero-wait `Screens.runUntil` call is the idiom the file already uses to drain the main looper, so I reuse it rather than reaching into Robolectric's shadow looper directly.

Another is state between tests. The sticky-opened test relies on the application starting clean. Robolectric builds a fresh application per test, so the 83 % broadcast is the only sticky state that screen can see.

Locale probably matters for the decimal separator. The existing "28.7" expectation already assumes a dot in the test environment, so the new expectations assume the same and add no new dependency.

Finally, I extend the header comment to describe the two new tests and the reopening check, so it stays accurate about what each test in the class covers. No existing assertion is dropped or loosened: every current check stays, and each addition only adds comparisons.

@@ -2,8 +2,11 @@
  * Feeds Powertab sticky ACTION_BATTERY_CHANGED broadcasts and reads its rows after each one is
  * delivered on the main looper. The first test follows one screen through charging, discharging
  * and no-battery states. It then closes the screen and shows that a further broadcast no longer
- * changes the rows. The second test walks status, plug and health codes, including 0, which maps
- * to a fallback name for each.
+ * changes the rows, while a newly opened screen picks that broadcast up as the sticky state. The
+ * second test opens a screen only after a broadcast was sent, so its rows come from the sticky
+ * state alone. The third varies level, voltage, temperature and technology, including a
+ * below-zero temperature. The last test walks status, plug and health codes, including 0, which
+ * maps to a fallback name for each.
  */
 package com.renvania.androtics;
 
@@ -25,16 +28,25 @@
 public class PowertabTest {
 
     /**
-     * Voltage, temperature and technology stay fixed, so each test varies only the values it
-     * compares.
+     * Voltage, temperature and technology stay fixed at 4123 mV, 287 tenths of a degree and
+     * Li-ion, so each test varies only the values it compares.
      */
     private static Intent battery(boolean present, int level, int status, int plugged, int health) {
+        return battery(present, level, 4123, 287, "Li-ion", status, plugged, health);
+    }
+
+    /**
+     * Sets every extra the screen reads, for tests that compare the voltage, temperature or
+     * technology rows.
+     */
+    private static Intent battery(boolean present, int level, int voltage, int temperature,
+            String technology, int status, int plugged, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health);
@@ -67,6 +79,10 @@
         context.sendStickyBroadcast(battery(false, 0, BatteryManager.BATTERY_STATUS_UNKNOWN, 0, 0));
         Screens.runUntil(() -> false, 0);
         assertEquals("Level: 0 %", Screens.rows(screen).get(0));
+        // The other seven rows stay, and plug 0 and health 0 keep their fallback names.
+        assertEquals(7, Screens.rows(screen).size());
+        assertEquals(Arrays.asList("Charging Source: None", "Health: Unknown"),
+                Screens.rows(screen).subList(5, 7));
 
         controller.pause().stop().destroy();
         // Sent after destroy with level 99; the row still reading 0 % shows that the closed screen
@@ -74,6 +90,28 @@
         context.sendStickyBroadcast(battery(true, 99, BatteryManager.BATTERY_STATUS_FULL, 0, 0));
         Screens.runUntil(() -> false, 0);
         assertEquals("Level: 0 %", Screens.rows(screen).get(0));
+
+        // The level 99 broadcast is still the sticky state, so a newly opened screen shows it
+        // without any further broadcast.
+        Powertab reopened = Screens.launch(Powertab.class).get();
+        Screens.runUntil(() -> false, 0);
+        assertEquals(Arrays.asList("Power Source: Battery", "Level: 99 %", "Voltage: 4123 mV",
+                "Temperature: 28.7 \u00b0C", "Technology: Li-ion", "Status: Full", "Charging Source: None",
+                "Health: Unknown"), Screens.rows(reopened));
+    }
+
+    @Test
+    public void showsStickyStateWhenOpenedAfterBroadcast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sent before the screen exists, so only the sticky copy can reach it.
+        context.sendStickyBroadcast(battery(true, 83, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD));
+        Screens.runUntil(() -> false, 0);
+        Powertab screen = Screens.launch(Powertab.class).get();
+        Screens.runUntil(() -> false, 0);
+        assertEquals(Arrays.asList("Power Source: Battery", "Level: 83 %", "Voltage: 4123 mV",
+                "Temperature: 28.7 \u00b0C", "Technology: Li-ion", "Status: Not Charging",
+                "Charging Source: USB", "Health: Good"), Screens.rows(screen));
     }
 
     @Test
@@ -97,4 +135,26 @@
                     "Health: " + names[i][2]), Screens.rows(screen).subList(5, 8));
         }
     }
+
+    @Test
+    public void formatsLevelVoltageTemperatureAndTechnology() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Powertab screen = Screens.launch(Powertab.class).get();
+        // Each entry is level, voltage and temperature in tenths of a degree. Whole degrees keep
+        // their ".0", readings under one degree keep the leading 0, and a cold battery goes below
+        // zero.
+        int[][] readings = {{100, 4350, 300}, {1, 3400, 5}, {0, 3000, -15}};
+        String[][] rows = {{"Level: 100 %", "Voltage: 4350 mV", "Temperature: 30.0 \u00b0C"},
+                {"Level: 1 %", "Voltage: 3400 mV", "Temperature: 0.5 \u00b0C"},
+                {"Level: 0 %", "Voltage: 3000 mV", "Temperature: -1.5 \u00b0C"}};
+        for (int i = 0; i < readings.length; i++) {
+            context.sendStickyBroadcast(battery(true, readings[i][0], readings[i][1], readings[i][2],
+                    "Li-poly", BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                    BatteryManager.BATTERY_HEALTH_COLD));
+            Screens.runUntil(() -> false, 0);
+            // Level, voltage, temperature and technology are rows 1 to 4, after Power Source.
+            assertEquals(Arrays.asList(rows[i][0], rows[i][1], rows[i][2], "Technology: Li-poly"),
+                    Screens.rows(screen).subList(1, 5));
+        }
+    }
 }
